The service-package list always shows packages of type "0", because that type is fixed where the screen starts loading. Other screens have no way to open it for a different package type. They should be able to pass the type when opening it, with "0" kept as the fallback when nothing usable is passed. If the screen is already open and receives a request for a different type, it should show that type's packages instead of mixing them with the old ones. A late reply for the previous type must not land in the new list.

Today `initViews` calls `loadServices("0")` unconditionally, and `readIntentExtras` is an empty method. Whatever intent opens the screen, the request is always `new SvipInfoRequest("0")`. The class comment says as much: it lists the service packages of type "0". `loadServices` itself already takes the type as a parameter, so the request side is ready for other types. What is missing is a way for the type to reach it from outside. That is the gap I want to close.

The natural entry point is the intent. `readIntentExtras(Bundle bundle)` is probably called by the base activity with the intent's extras before `initViews` runs, because that is the only reason for such a hook to exist. I will read a string extra there into a field and let `initViews` pass that field to `loadServices`. The extra key becomes a public constant so callers can refer to it. I also add a static `start(Context, String)` helper, so callers do not repeat the intent construction. That helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context without that flag fails.

The fallback rule is deliberately simple. A null bundle, a missing extra or an empty string all give "0". `TextUtils.isEmpty` already appears in the file for the reply check, so I reuse it. Putting the rule in one small static method, `readVipType`, lets both entry points share it.

Two examples. With no extras, the current code requests "0" and the new code also requests "0", so existing callers see no difference. With the extra set to "1", the current code still requests "0" and shows the wrong packages. The new code requests "1". An extra of "" also falls back to "0", because an empty type is never a meaningful request.

The second entry point is `onNewIntent`. If the activity is declared single-top, or is launched with a flag that reuses the existing instance, a new request arrives there rather than through `readIntentExtras`. Ignoring it would leave the old type on screen. I handle it by reading the type with the same helper and calling `setIntent` so later `getIntent` calls agree. If the type equals the one already shown, nothing happens, and that avoids a pointless reload and duplicate rows. Otherwise the screen switches.

Switching runs into the existing design of `loadServices`. It appends with `adapter.addAll` and then adds a fresh `StickyHeaderDecoration` built from the reply's list, so the decorations pile up. Simply calling `loadServices` with the new type would append the new packages under the old ones. It would also leave the old header decoration drawing headers computed from a list that no longer matches the rows. So before loading, the switch clears the adapter and removes every header decoration that `loadServices` has added since the last clear.

To remove those decorations I need references to them. I keep a list of the sticky-header decorations in a field, and `loadServices` appends each one right after `recyclerView.addItemDecoration(decoration)`. I chose a list over a single "current decoration" field because of the public `loadServices` contract. Its comment says repeated calls append and each adds its own decoration. If I kept only the latest decoration, a second append would leave the first decoration untracked, and a later switch could not remove it. With a list, `loadServices` behaves exactly as before for anyone calling it directly, and the switch can still undo all of it.

The divider decoration added in `initData` is not in that list, and it must stay. It does not depend on the data.

The remaining hazard is timing. The request in `loadServices` completes asynchronously through `onSuccess2`. If a switch happens while the "0" request is still in flight, its reply could arrive after the adapter was cleared for "1". It would then append type-"0" packages and a stale header decoration to the "1" list. I guard this with a generation counter. `loadServices` captures the counter when it builds the request, and `onSuccess2` returns early if the counter has changed since. The switch increments the counter before clearing.

Why a counter rather than comparing the requested type with the current type? A direct caller may legitimately call `loadServices` with a type other than the one in the field. Comparing types would silently drop that caller's reply. The counter only drops replies that predate a clear, so direct calls keep working as they do today. `onFailure` stays empty, so there is nothing to guard there.

A few smaller points follow from this. The class comment and the `loadServices` comment both need updating. The class no longer lists only type "0", and the decorations are now tracked and dropped on a switch. Counter and list are only touched on the main thread: `onNewIntent` runs there, and the request callback probably does too, since it already mutates the adapter and the view. So plain fields are enough. `onItemClick` and the radio flag are untouched. After a clear, the adapter simply has fewer rows.

A test should pin down four things. First, a launch without extras, or with an empty extra, requests "0". Second, a launch with "1" requests "1". Third, an `onNewIntent` with the same type triggers no new request. Fourth, an `onNewIntent` with a different type empties the list, leaves only the divider decoration plus the new header decoration after the reply, and ignores a reply that belongs to the request made before the switch.

@@ -1,10 +1,15 @@
 /*
- * Lists the service packages of type "0" under light-grey dividers with sticky group headers.
- * `initData` builds the list and its adapter, then `initViews` loads the packages into it. A row
+ * Lists the service packages of one type under light-grey dividers with sticky group headers.
+ * The type comes from the `EXTRA_VIP_TYPE` intent extra and falls back to "0" when it is missing
+ * or empty. `initData` builds the list and its adapter, then `initViews` loads the packages into
+ * it. A new intent asking for a different type clears the list and loads that type instead. A row
  * tap only logs the position and sets the adapter's radio flag.
  */
 package com.melvitro.myfamily.openinghealthservices;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,21 +45,56 @@
 
 @ContentView(R.layout.activity_opening_health_services)
 public class OpeningHealthServicesActivity extends BaseActivity implements RecyclerArrayAdapter.OnItemClickListener {
+    /**
+     * Intent extra holding the service package type to list; "0" is used when it is absent or empty.
+     */
+    public static final String EXTRA_VIP_TYPE = "vip_type";
+    private static final String DEFAULT_VIP_TYPE = "0";
+
     @ViewInject(R.id.recyclerView)
     private EasyRecyclerView recyclerView;
     /**
      * Created in `initData`; `loadServices` adds to it, so `initData` must run before `initViews`.
      */
     private ServicesTypeAdapter adapter;
+    /**
+     * The package type currently listed.
+     */
+    private String vipType = DEFAULT_VIP_TYPE;
+    /**
+     * Sticky-header decorations added by `loadServices` since the list was last cleared.
+     */
+    private final List<StickyHeaderDecoration> headerDecorations = new ArrayList<>();
+    /**
+     * Bumped whenever the list is cleared, so replies to requests made before that are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Opens the list for the given package type; a null or empty type falls back to "0".
+     */
+    public static void start(Context context, String vipType) {
+        Intent intent = new Intent(context, OpeningHealthServicesActivity.class);
+        intent.putExtra(EXTRA_VIP_TYPE, vipType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static String readVipType(Bundle bundle) {
+        String type = bundle == null ? null : bundle.getString(EXTRA_VIP_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_VIP_TYPE : type;
+    }
 
     @Override
     protected void readIntentExtras(Bundle bundle) {
-
+        vipType = readVipType(bundle);
     }
 
     @Override
     protected void initViews() {
-        loadServices("0");
+        loadServices(vipType);
     }
 
     @Override
@@ -85,17 +125,42 @@
         adapter.setRadioChecked(true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = readVipType(intent.getExtras());
+        if (newType.equals(vipType)) {
+            return;
+        }
+        // Drop the old type's rows and headers before loading the new type.
+        vipType = newType;
+        loadGeneration++;
+        adapter.clear();
+        for (StickyHeaderDecoration decoration : headerDecorations) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        headerDecorations.clear();
+        loadServices(vipType);
+    }
+
     /**
      * Appends the packages from the reply's "data" array. It then adds a sticky-header decoration
-     * built from the same list, so each successful call adds another decoration. An empty reply or
-     * a `JSONException` changes nothing.
+     * built from the same list, so each successful call adds another decoration; these are kept
+     * until a switch to another type removes them. An empty reply, a `JSONException` or a reply
+     * that arrives after the list was cleared changes nothing.
      */
     public void loadServices(String vipType) {
 
+        final int generation = loadGeneration;
         BaseRequest request = new SvipInfoRequest(vipType);
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess2(String result) {
+                if (generation != loadGeneration) {
+                    // The list was cleared for another type while this request was in flight.
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
 
                     try {
@@ -110,6 +175,7 @@
                                 new ServicesHeaderAdapter(x.app(), servicesTypes));
                         decoration.setIncludeHeader(false);
                         recyclerView.addItemDecoration(decoration);
+                        headerDecorations.add(decoration);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
